The rep max grid treats a run of items with the same exercise name as one row. If the query ever returns an exercise's items out of sequence, that exercise gets two rows. Filtering such a grid can then crash. Two different exercises that share a name are also merged into one row.

Separately, the filter keeps the user's chosen exercise order, and favourites store it, but the filtered grid ignores it and lists rows in full-grid order. Tapping a row header also does nothing when the row has no cells.

Rows should belong to exactly one exercise, and a filtered grid should list exercises in the chosen order.

Today buildGrid walks the loaded items and starts a new row whenever getExerciseName differs from the previous item's name. rowLabels gets the name, and a fresh SparseArray keyed by rep count collects that row's cells. The loader's comment admits the hidden contract: the list is expected in exercise order, because buildGrid starts a new row each time the name changes. So the grid is correct only if the DAO groups items by exercise and no two exercises share a name. Nothing in the file enforces either.

Breaking either assumption leads somewhere bad. Take the items Squat (id 3, 1 rep), Bench (id 7, 1 rep), Squat (id 3, 3 reps). The current code builds three rows: Squat, Bench, Squat. maxReps is 3, and gap filling copies the 3-rep item into all three cells of the second Squat row.

Now apply a filter of {3}. applyFilter sizes its array as filteredExercises.size() by the column count, which here is one row. Both Squat rows have row[0] with exercise id 3, so the second match writes gridItems[1][...] into an array of length 1. That throws ArrayIndexOutOfBoundsException.

The name case is quieter but just as wrong. Items Press (id 4, 1 rep) and Press (id 5, 2 reps) arriving next to each other land in one row. Cell 0 holds exercise 4 and cell 1 holds exercise 5. The filter then decides membership from row[0] alone.

The second weakness is row order. exerciseIdSet is a LinkedHashSet described as kept in insertion order, and toExerciseIdSet deliberately keeps first-seen order. Favourites persist that order through joinLongSet. Yet applyFilter iterates this.gridItems and, by its own comment, keeps the full grid's order, not the order of the id set. A user who picks Deadlift then Squat, or saves a favourite in that order, sees Squat first. The ordered state is carried everywhere and then thrown away at display time.

The third weakness is smaller. onRowTap recovers the exercise id by scanning for the first non-null cell and gives up if there is none. A row can exist with all cells null if its only items have reps of 0 or less: they go into the SparseArray but the gap-fill loop only reads keys maxReps down to 1. In applyFilter that same row also breaks the lookup, because row[0] is null and exercise.getExerciseId() throws NullPointerException.

All three problems share a root: a row has no identity of its own. It is only a position in gridItems with a label beside it. So I give it one. I add a field rowExerciseIds, parallel to rowLabels and to the rows of gridItems, and buildGrid groups items with a LinkedHashMap keyed by getExerciseId.

The first item seen for an exercise creates its SparseArray, appends its name to rowLabels and its id to rowExerciseIds. Later items for the same id go into that same row wherever they appear in the list. The rest of buildGrid keeps working on a list of rows, so I take new ArrayList of the map's values. Because a LinkedHashMap iterates in insertion order, grid, rowLabels and rowExerciseIds stay aligned. The gap-fill and column-label code below it is unchanged.

I considered keeping name grouping and asking the DAO to sort more strictly. But sorting cannot fix two exercises sharing a name, and the file has no control over the query. Keying by id fixes both cases in one place, and the loader's comment becomes a statement that order no longer matters for correctness. Order still decides where rows appear: the first appearance of each exercise places its row. For a list that is already grouped, that is exactly the row order produced today, so the unfiltered grid looks the same for well-formed data.

applyFilter becomes two simple passes. First it picks the kept columns once, in ascending rep order, from 0 to getMaxRepColumnCount. This replaces the old per-row pass with its columnLabels.contains check. The column rule is unchanged: with maxReps 5 and reps {5, 2, 8}, columns 2 and 5 are kept and 8 matches nothing.

Then it iterates filteredExercises, the stored set, in its own order. For each id it finds the full row with this.rowExerciseIds.indexOf, skips ids the grid lacks, and copies the kept columns into a fresh array. The result is built in lists and converted with toArray, so there is no oversized allocation and no trimming. Arrays.copyOf was its only use, so the Arrays import goes, and LinkedHashMap and Map are imported. indexOf is linear, but grids have tens of rows, not thousands, and this avoids keeping a second map field in sync.

With the first example, the grid now has two rows, Squat [1-rep item, 3-rep item, 3-rep item] and Bench. Filtering {3} yields one Squat row instead of an exception. With a full grid Squat (3), Bench (7), Deadlift (9) and the filter {9, 3}, the old code shows Squat then Deadlift. The new code shows Deadlift then Squat. Row membership no longer reads row[0], so a row of null cells is simply shown with empty cells rather than crashing.

The tap listener must know row ids for whatever array is on screen. createTapListener therefore takes the exercise id list alongside the items, and showGrid takes it too. showAllItems passes the field, and applyFilter passes the ids it collected in filtered order. onRowTap keeps the ArrayUtils.isValidIndex check, adds a bound on the id list, and opens the overview for exerciseIds.get(row) directly. Every row, including an all-empty one, is now tappable. onCellTap is untouched, since it still reads the captured items.

Some things stay as they are. The empty-result test is still rowLabels.isEmpty() || columnLabels.isEmpty(), so the "no results" message appears in the same cases. Columns are now computed even when no row matches, but the OR makes the outcome identical. The stored filter fields, saved-state keys and favourite strings are unchanged. clearFilter still goes through showAllItems.

The rows-keep-full-grid-order comment and the row[0] membership comment describe the old behaviour, so they go with that code. The field comment on exerciseIdSet gains the note that its order is the filtered row order.

A test should pin down four things. Non-consecutive items for one id produce a single row. Two ids with one name produce two rows with the same label. Filtering {9, 3} lists 9 before 3 and skips an unknown id. A filter on the split-exercise example no longer throws. A row-tap test on a row whose only item has 0 reps should start the overview for that exercise's id.

@@ -62,9 +62,10 @@
 import com.github.talderia.galtavo.util.WeightConverter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RepMaxGridFragment extends BaseContentFragment {
 
@@ -88,13 +89,18 @@
      */
     private List<String> rowLabels;
     /**
+     * Exercise ids, parallel to the rows of gridItems. Each exercise has exactly one row, so
+     * applyFilter and the row tap find a row's exercise here instead of reading its cells.
+     */
+    private List<Long> rowExerciseIds;
+    /**
      * One label per rep count, where entry j is the label for j + 1 reps.
      */
     private List<String> columnLabels;
 
     /**
-     * The active filter, kept in insertion order. Null or empty means no filter, and hasFilter
-     * looks only at this set.
+     * The active filter, kept in insertion order, which is also the order of the filtered rows.
+     * Null or empty means no filter, and hasFilter looks only at this set.
      */
     private LinkedHashSet<Long> exerciseIdSet;
     /**
@@ -240,8 +246,8 @@
         }
 
         private List<RepMaxGridItem> loadGridItems() {
-            // appContext comes from BackgroundTask. The list is expected in exercise order,
-            // because buildGrid starts a new row each time the exercise name changes.
+            // appContext comes from BackgroundTask. buildGrid groups the items by exercise id, so
+            // they may arrive in any order; the first item seen for an exercise places its row.
             List<RepMaxGridItem> gridItems = new TrainingLogDao(appContext).queryRepMaxGridItems();
 
             WeightUnit[] weightUnits = getWeightUnits();
@@ -360,26 +366,26 @@
         }
 
         rowLabels = new ArrayList<>();
+        rowExerciseIds = new ArrayList<>();
         columnLabels = new ArrayList<>();
 
-        String lastExerciseName = null;
         int maxReps = 0;
 
-        List<SparseArray<RepMaxGridItem>> grid = new ArrayList<>();
-        SparseArray<RepMaxGridItem> lastRow = null;
+        // Rows keyed by exercise id, in the order each exercise is first seen
+        Map<Long, SparseArray<RepMaxGridItem>> rowsByExercise = new LinkedHashMap<>();
 
         // Build temporary rows
         for (RepMaxGridItem item : resultItems) {
-            String exerciseName = item.getExerciseName();
-
-            // A new row starts each time the name changes from the previous item. Items for one
-            // exercise must therefore be consecutive, or that exercise gets a second row.
-            if (!exerciseName.equals(lastExerciseName)) {
-                rowLabels.add(exerciseName);
-                lastRow = new SparseArray<>();
-
-                grid.add(lastRow);
-                lastExerciseName = exerciseName;
+            long exerciseId = item.getExerciseId();
+            SparseArray<RepMaxGridItem> row = rowsByExercise.get(exerciseId);
+
+            // One row per exercise id. Items for one exercise need not be consecutive, and two
+            // exercises that share a name still get separate rows.
+            if (row == null) {
+                row = new SparseArray<>();
+                rowsByExercise.put(exerciseId, row);
+                rowLabels.add(item.getExerciseName());
+                rowExerciseIds.add(exerciseId);
             }
 
             if (item.getReps() > maxReps) {
@@ -388,8 +394,11 @@
 
             // Keyed by rep count. A second item with the same rep count in one row replaces the
             // first.
-            lastRow.put(item.getReps(), item);
-        }
+            row.put(item.getReps(), item);
+        }
+
+        // Same order as rowLabels and rowExerciseIds
+        List<SparseArray<RepMaxGridItem>> grid = new ArrayList<>(rowsByExercise.values());
 
         // Build actual grid
         gridItems = new RepMaxGridItem[grid.size()][maxReps];
@@ -429,33 +438,21 @@
     }
 
     /**
-     * Captures the exact array shown, so tap indices refer to the filtered grid when a filter is
-     * active.
-     */
-    private RepMaxGridView.OnTapListener createTapListener(final RepMaxGridItem[][] items) {
+     * Captures the exact array and row ids shown, so tap indices refer to the filtered grid when a
+     * filter is active.
+     */
+    private RepMaxGridView.OnTapListener createTapListener(final RepMaxGridItem[][] items, final List<Long> exerciseIds) {
         return new RepMaxGridView.OnTapAdapter() {
 
             @Override
             public void onRowTap(int row) {
-                if (!ArrayUtils.isValidIndex(items, row)) {
+                if (!ArrayUtils.isValidIndex(items, row) || row >= exerciseIds.size()) {
                     return;
                 }
 
-                // The first non-null cell is used. The exercise id is the same across the whole row.
-                RepMaxGridItem gridItem = null;
-
-                for (RepMaxGridItem item : items[row]) {
-                    if (item != null) {
-                        gridItem = item;
-                        break;
-                    }
-                }
-
-                if (gridItem == null) {
-                    return;
-                }
-
-                Intent intent = IntentFactory.createExerciseOverviewIntent(getContext(), gridItem.getExerciseId());
+                // Each row belongs to one exercise, so its id is known even when every cell is
+                // empty.
+                Intent intent = IntentFactory.createExerciseOverviewIntent(getContext(), exerciseIds.get(row));
                 startActivity(intent);
             }
 
@@ -516,63 +513,47 @@
 
         boolean filterReps = !CollectionUtils.isNullOrEmpty(repCountSet);
 
-        // Construct filtered list
+        // Pick the kept rep columns once, in ascending rep order, whatever the order of
+        // repCountSet. Example: with maxReps 5 and reps {5, 2, 8}, the columns for 2 and 5 are
+        // kept, and 8 matches nothing.
+        List<Integer> keptColumns = new ArrayList<>();
+        List<String> columnLabels = new ArrayList<>();
+
+        for (int j = 0, columnCount = getMaxRepColumnCount(); j < columnCount; j++) {
+            int repCount = j + 1;
+
+            if (!filterReps || repCountSet.contains(repCount)) {
+                keptColumns.add(j);
+                columnLabels.add(this.columnLabels.get(j));
+            }
+        }
+
+        // Construct filtered list. Rows follow the order of the id set, which is the order the
+        // exercises were chosen in or stored in the favourite. Ids not in the grid are skipped.
         List<String> rowLabels = new ArrayList<>();
-        List<String> columnLabels = new ArrayList<>();
-        // Sized for the most rows and columns the filter could produce. Ids or rep counts not
-        // present in the grid leave unused slots, which are trimmed below.
-        RepMaxGridItem[][] gridItems = new RepMaxGridItem[filteredExercises.size()][filterReps ? repCountSet.size() : getMaxRepColumnCount()];
-
-        // Index into the full grid and index into the filtered grid
-        int i = 0;
-        int filteredRow = 0;
-
-        for (RepMaxGridItem[] row : this.gridItems) {
-            // Gap filling carries items down to the first column, so row[0] holds the row's
-            // exercise whenever the row has any item with reps of 1 or more.
-            RepMaxGridItem exercise = row[0];
-
-            // Rows keep the full grid's order, not the order of the id set.
-            if (exerciseIdSet.contains(exercise.getExerciseId())) {
-                rowLabels.add(this.rowLabels.get(i));
-
-                int filteredColumn = 0;
-                int j = -1;
-
-                for (RepMaxGridItem col : row) {
-                    ++j;
-
-                    // Columns are kept in ascending rep order, whatever the order of repCountSet.
-                    // Example: with maxReps 5 and reps {5, 2, 8}, the columns for 2 and 5 are
-                    // kept, and 8 matches nothing.
-                    int repCount = j + 1;
-
-                    if (!filterReps || repCountSet.contains(repCount)) {
-                        String repCountLabel = this.columnLabels.get(j);
-
-                        // Each kept rep count is added once, when the first matching row reaches
-                        // it. Later rows add the same columns in the same order.
-                        if (!columnLabels.contains(repCountLabel)) {
-                            columnLabels.add(repCountLabel);
-                        }
-
-                        gridItems[filteredRow][filteredColumn] = col;
-                        filteredColumn++;
-                    }
-                }
-
-                filteredRow++;
-            }
-
-            ++i;
-        }
-
-        // Trim to the rows and columns that were actually filled.
-        gridItems = Arrays.copyOf(gridItems, filteredRow);
-
-        for (int k = 0; k < filteredRow; k++) {
-            gridItems[k] = Arrays.copyOf(gridItems[k], columnLabels.size());
-        }
+        List<Long> rowExerciseIds = new ArrayList<>();
+        List<RepMaxGridItem[]> rows = new ArrayList<>();
+
+        for (Long exerciseId : filteredExercises) {
+            int fullRow = this.rowExerciseIds.indexOf(exerciseId);
+
+            if (fullRow < 0) {
+                continue;
+            }
+
+            RepMaxGridItem[] fullRowData = this.gridItems[fullRow];
+            RepMaxGridItem[] rowData = new RepMaxGridItem[keptColumns.size()];
+
+            for (int k = 0, size = keptColumns.size(); k < size; k++) {
+                rowData[k] = fullRowData[keptColumns.get(k)];
+            }
+
+            rowLabels.add(this.rowLabels.get(fullRow));
+            rowExerciseIds.add(exerciseId);
+            rows.add(rowData);
+        }
+
+        RepMaxGridItem[][] gridItems = rows.toArray(new RepMaxGridItem[rows.size()][]);
 
         updateFilterIcon();
 
@@ -586,21 +567,21 @@
         }
 
         // Display filtered data
-        showGrid(rowLabels, columnLabels, gridItems);
+        showGrid(rowLabels, rowExerciseIds, columnLabels, gridItems);
     }
 
     private void showAllItems() {
         // Shows the unfiltered arrays built by buildGrid.
-        showGrid(rowLabels, columnLabels, gridItems);
-    }
-
-    private void showGrid(List<String> rowLabels, List<String> columnLabels, RepMaxGridItem[][] items) {
+        showGrid(rowLabels, rowExerciseIds, columnLabels, gridItems);
+    }
+
+    private void showGrid(List<String> rowLabels, List<Long> rowExerciseIds, List<String> columnLabels, RepMaxGridItem[][] items) {
         gridView.setHeaderRowLabels(rowLabels);
         gridView.setHeaderColumnLabels(columnLabels);
         gridView.setCellItems(items);
         // A new tap listener is made for each array shown, so taps always match the displayed
-        // cells.
-        gridView.setOnTapListener(createTapListener(items));
+        // cells and rows.
+        gridView.setOnTapListener(createTapListener(items, rowExerciseIds));
         gridView.refresh();
 
         gridView.invalidate();
